The timeout screen of the Wi-Fi diagnosis explains itself with one picture, and that picture can only be seen at the size the layout gives it. Tapping it does nothing, so on a small phone any detail in it may be hard to make out. Please let the user tap the picture to see it on the whole screen, and close that view with another tap or with Back. It must not outlive the diagnosis screen, for example when the device is rotated. Next and Reconnect should keep working exactly as they do now.

The screen inflates `fragment_diagnosis_wifi_new_second`, decodes `img_diagnosis_timeout` straight into `ivDiagnosisPic`, and gives click listeners to `btnReconnect` and `btnNext` only. The picture is the one explanatory element this code sets up, yet it is inert. How large it appears is decided by the layout, which I have not checked, but sharing the screen with two buttons it probably gets less than the full height. There is no way for the user to look closer.

The smallest useful answer is a full-screen view of the same picture, opened by a tap. The fragment already implements `View.OnClickListener` and dispatches on the view id, so the picture can join that switch with its own case next to `btn_reconnect`. I could push another fragment through the host instead, as the flow does for its next step, but that would put a plain picture viewer into the diagnosis navigation and depend on how the host treats Back. A `Dialog` sits on top of the current screen, closes on Back by default, and leaves the flow where it was.

The dialog needs no new layout or style. `Theme_Black_NoTitleBar_Fullscreen` comes with the platform, and a bare `ImageView` as content fills the window and scales its bitmap to fit with the proportions kept. To have something to put in it, I keep the decoded bitmap in a field and give it to both image views. Handing over the drawable from `ivDiagnosisPic` would also avoid a second decode, but a drawable instance carries the bounds and callback of the view that owns it, so sharing one between two views is fragile. A shared bitmap has no such problem. The extra field should cost no real memory, because `ivDiagnosisPic` is itself a field and holds on to the same bitmap.

Take a tap on the picture. Today no listener is attached to it here, so `onClick` is never reached for it, and even if it were, the switch has no case for `iv_diagnosis_pic`. With the change the tap reaches `showFullPicture`. Suppose the bitmap were 600 by 400 pixels and the window 1080 by 1920: the limiting side is the width, the scale is 1.8, and the picture is drawn at 1080 by 720 in the centre on black. If the layout already gives the picture the full width, the gain in portrait is small, and turning the phone to landscape, where the host allows it, is what helps.

Repeated taps need some thought. Two quick taps could both arrive before the dialog covers the picture, and building a dialog each time would stack two of them. I therefore build it once and call `show()` on the same instance; calling it on a dialog that is already showing opens nothing further, and calling it after a dismiss brings it back. The second tap of such a pair leaves one dialog open, and a single later tap closes it.

The lifetime is the other risk. A dialog belongs to the window of its activity, and if that activity is destroyed while the dialog is up, the window leaks. I dismiss it in `onDestroyView` and clear the field, so a view created later builds a fresh dialog from the new activity and the new bitmap. After a rotation that recreates the activity, the user is back on the timeout screen with the picture closed, which seems acceptable for something one tap away. The tap listener inside the dialog holds the dialog through a local variable rather than the field, so a late click cannot meet a cleared field.

Nothing changes for whoever opens this screen. `WifiAdviceFragment` creates it with the no-argument constructor, and that stays the only thing needed. The `btn_reconnect` branch and the listeners on both buttons stay as they are. The one visible difference is that the picture now responds to touch. The comment at the top of the class describes what the screen offers, so it should mention the tap as well.

A test should pin down that clicking `iv_diagnosis_pic` leaves a dialog showing, that clicking its content dismisses it, and that a second click on the picture shows it again. It should also destroy the view while the dialog is open and check that the dialog is gone. A check that Reconnect still starts `ConfigWifiActivity` and finishes the host would guard the switch.

@@ -2,12 +2,15 @@
  * Shows the timeout screen of the Wi-Fi diagnosis, with a fixed picture and two buttons. Next asks
  * the host activity, kept as FragmentListener between onAttach and onDetach, to show
  * DiagnosisWifiSecondFragment. Reconnect starts ConfigWifiActivity and finishes the current
- * activity.
+ * activity. Tapping the picture shows it on the whole screen until it is tapped again or Back is
+ * pressed.
  */
 package com.dorvania.yicamera.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 public class DiagnosisWifiTimeoutFragment extends BaseUiFragment implements View.OnClickListener{
     private ImageView ivDiagnosisPic;
+    private Bitmap diagnosisBitmap;
+    private Dialog pictureDialog;
     private Button btnReconnect;
     private Button btnNext;
     private FragmentListener navigator;
@@ -47,6 +52,9 @@
                 startActivity(new Intent(getActivity(), ConfigWifiActivity.class));
                 getActivity().finish();
                 break;
+            case R.id.iv_diagnosis_pic:
+                showFullPicture();
+                break;
         }
     }
 
@@ -57,11 +65,42 @@
         View view = inflater.inflate(R.layout.fragment_diagnosis_wifi_new_second, container, false);
         btnReconnect = view.findViewById(R.id.btn_reconnect);
         ivDiagnosisPic = view.findViewById(R.id.iv_diagnosis_pic);
-        ivDiagnosisPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_timeout));
+        diagnosisBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_timeout);
+        ivDiagnosisPic.setImageBitmap(diagnosisBitmap);
         btnNext = view.findViewById(R.id.btn_next);
         btnReconnect.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        ivDiagnosisPic.setOnClickListener(this);
         return view;
+    }
+
+    // The dialog is built on the first tap and reused afterwards, so quick repeated taps on the
+    // picture cannot stack several of them.
+    private void showFullPicture() {
+        if (pictureDialog == null) {
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView ivFullPic = new ImageView(getActivity());
+            ivFullPic.setImageBitmap(diagnosisBitmap);
+            ivFullPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(ivFullPic);
+            pictureDialog = dialog;
+        }
+        pictureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must be closed before that goes away.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
